The e-menu settings cannot be put back to their original state. Once staff have switched payment methods off, turned on boot start or chosen a screensaver folder, the only way back is to flip every switch by hand and remember which way each one started. Each default exists only as a literal inside its own getter, so nothing can restore or check them as a set. We want a reset of all device settings, a reset of only the payment switches, and a way to tell whether anything differs from the defaults. The stored employee login must stay untouched so automatic login keeps working.

Today every device setting is a pair of static methods around one SpUtil key. The getter supplies a default inline: getMenberEm passes true, verifyTransferTable true, allowTransferTableInMenu false, allowPreMealCheckoutTableInMenu false, the payment getters true except enableMemberPay which passes false, getScreensaverFileDir passes "", and allowBootEmenu passes false. Those literals are the only record of what a fresh device looks like. Nothing else in the class knows them.

That is why a reset is awkward to write. A settings screen that wants a "restore defaults" action has to repeat those twelve literals somewhere else. The copies would then drift whenever someone changes a getter. The alternative is for the screen to call each setter with a value it has to guess. Neither is acceptable for a class whose whole job is to own these settings. A check such as "is anything changed from default?" has the same problem, and a settings screen would probably want it to enable or disable a reset button.

So I first lift the defaults into named private constants that sit just after the key strings, one per setting: DEFAULT_MEMBER_EMENU, DEFAULT_VERIFY_TRANSFER_TABLE and so on through DEFAULT_BOOT_EMENU. Each getter then passes its constant instead of a literal. Every constant carries exactly the value its getter passes today, so no getter returns anything different. Callers such as the boot receiver, which asks allowBootEmenu, or the checkout payment fragment, which asks enableAlipay, see the same results on every device, whatever has or has not been stored.

With the defaults named, the reset itself is simple. I add resetToDefaults, which calls each existing setter with its default: member mode, transfer verification, transfer from the menu, pre-meal checkout, the payment switches, the screensaver folder and boot start. I also add resetPaymentSettings, which resets only the six payment switches. A payment settings screen probably wants to undo its own page without touching table or boot options. resetToDefaults simply calls resetPaymentSettings, so the list of payment switches exists in one place.

I reset through the setters rather than the SpUtil calls directly. The setters already pair each value with the right key. That matters here because two pairs have mismatched names: setPreMealCheckoutTableInMenu writes KEY_EMEMU_ENABLE_PRE_MEAL_CHECKOUT and setEnableAlipayPay writes KEY_EMEMU_ENABLE_ALIPAY. Going through the setters avoids reintroducing a key mix-up in the new code.

Another option would be to delete the keys so the getters fall back on their own. The class only relies on getBoolean, putBoolean, getString and putString from SpUtil, and I do not want to assume a remove method exists there. Writing the default explicitly is observably the same. A getter reading a stored true and a getter falling back to a default of true return the same value. For the screensaver folder, storing the default makes getScreensaverFileDir return what it returns on a fresh install, so the TextUtils.isEmpty check in the settings adapter still treats it as no folder chosen.

The stored employee code and password are deliberately left out. They are written by the login presenter and the login dialog, and AutoLoginUtil reads them to decide whether to log in automatically. They are credentials, not device preferences. Wiping them as a side effect of "restore defaults" would force a manual login on the next start, which nobody asking for a settings reset expects. The doc comment on resetToDefaults says this plainly.

For the check I add isAtDefaults and isPaymentAtDefaults. They compare each getter's current value with its constant, the boolean ones with == and the folder with DEFAULT_SCREENSAVER_FILE_DIR.equals(getScreensaverFileDir()). Putting the constant first keeps the comparison safe if a null ever ends up stored and returned as the folder. isAtDefaults reuses isPaymentAtDefaults for the same reason resetToDefaults reuses resetPaymentSettings. Both checks ignore the login values, to match the scope of the reset.

Consider a device where Alipay was switched off through setEnableAlipayPay(false), boot start was turned on with setBootEmenu(true), and the employee code "1001" was saved at login. Under the present lines, enableAlipay() returns false, allowBootEmenu() returns true, and there is no call that changes either except the individual setters. Under the new lines, isAtDefaults() first returns false because enableAlipay() differs from DEFAULT_ENABLE_ALIPAY. After resetToDefaults(), enableAlipay() returns true, allowBootEmenu() returns false, isAtDefaults() returns true, and getEmenCode() still returns "1001".

A second case: only member pay was enabled with setEnableMemberPay(true), and boot start was also turned on. resetPaymentSettings() brings enableMemberPay() back to false, since that switch defaults to false unlike the other five. allowBootEmenu() stays true. So isPaymentAtDefaults() becomes true while isAtDefaults() stays false. That is exactly the separation between the two resets.

The comments need some care. The class header says each getter passes its own default. That becomes false once the defaults are named constants, so I rewrite that sentence to say the getters fall back on shared defaults that the reset writes back, while the stored login is kept. The per-method comments about which value each getter defaults to stay true, because the values are unchanged. The remark that member pay is the only payment switch defaulting to false also still holds. The constants get a short comment saying they must match a fresh install, because changing one now changes both the getter and what a reset writes.

No key string changes, so values already saved on devices are still read under the same names. No public method is renamed or changes its signature, so every existing caller compiles and behaves as before. The new methods are purely additive. The reset writes through the same SpUtil calls the setters already make, so it adds no new storage format.

A test should pin three things. First, with nothing stored, every getter returns the same value as before: true, true, false, false, true, true, false, true, true, true, "" and false, in the order the settings are declared. Second, after setting every switch to the opposite value and a non-empty folder, resetToDefaults makes every getter return those defaults again and makes isAtDefaults true, while the stored code and password keep their values. Third, resetPaymentSettings restores the six payment switches only, leaving the transfer flags, the folder and boot start as they were set.

@@ -2,7 +2,9 @@
  * Holds static getters and setters for the e-menu's device settings: member mode, table transfer,
  * pre-meal checkout, payment methods, screensaver folder, starting on boot, and the stored
  * employee login. Each value is read and written through SpUtil under a fixed key string, and each
- * getter passes its own default for when nothing has been stored. AutoLoginUtil reads the code and
+ * getter falls back to a named default when nothing has been stored. The device settings can be
+ * written back to those same defaults as a whole, or only the payment switches, and checked against
+ * them; the stored employee login is never part of a reset. AutoLoginUtil reads the code and
  * password stored here to decide whether to log in automatically.
  */
 package com.pelvatix.mendianbao.v2.emenu.misc;
@@ -42,10 +44,27 @@
     public static final String KEY_EMEMU_EMP_PWD = "com.pelvatix.mendianbao.v2.emenu.misc.emenu_emp_pwd";
 
     /**
+     * The values each getter returns while nothing is stored under its key. The resets write these
+     * same values back, so they must match what a freshly installed device reads.
+     */
+    private static final boolean DEFAULT_MEMBER_EMENU = true;
+    private static final boolean DEFAULT_VERIFY_TRANSFER_TABLE = true;
+    private static final boolean DEFAULT_ALLOW_TRANSFER_TABLE_IN_MENU = false;
+    private static final boolean DEFAULT_ENABLE_PRE_MEAL_CHECKOUT = false;
+    private static final boolean DEFAULT_ENABLE_ALIPAY = true;
+    private static final boolean DEFAULT_ENABLE_WECHAT = true;
+    private static final boolean DEFAULT_ENABLE_MEMBER_PAY = false;
+    private static final boolean DEFAULT_ENABLE_CASH_PAY = true;
+    private static final boolean DEFAULT_ENABLE_MAIN_SWEEP = true;
+    private static final boolean DEFAULT_ENABLE_YINLIAN = true;
+    private static final String DEFAULT_SCREENSAVER_FILE_DIR = "";
+    private static final boolean DEFAULT_BOOT_EMENU = false;
+
+    /**
      * Defaults to true, so member e-menu mode is on until a false is stored.
      */
     public static boolean getMenberEm() {
-        return SpUtil.getBoolean(KEY_EMEMU_MEMBER_EMENU, true);
+        return SpUtil.getBoolean(KEY_EMEMU_MEMBER_EMENU, DEFAULT_MEMBER_EMENU);
     }
 
     public static void setMenberEm(boolean menberEm) {
@@ -56,7 +75,7 @@
      * Defaults to true, so table transfers need verification until switched off.
      */
     public static boolean verifyTransferTable() {
-        return SpUtil.getBoolean(KEY_EMEMU_VERIFY_TRANSFER_TABLE, true);
+        return SpUtil.getBoolean(KEY_EMEMU_VERIFY_TRANSFER_TABLE, DEFAULT_VERIFY_TRANSFER_TABLE);
     }
 
     public static void setVerifyTransferTable(boolean verifyTransferTable) {
@@ -68,7 +87,7 @@
      * until enabled.
      */
     public static boolean allowTransferTableInMenu() {
-        return SpUtil.getBoolean(KEY_EMEMU_ALLOW_TRANSFER_TABLE_IN_MENU, false);
+        return SpUtil.getBoolean(KEY_EMEMU_ALLOW_TRANSFER_TABLE_IN_MENU, DEFAULT_ALLOW_TRANSFER_TABLE_IN_MENU);
     }
 
     public static void setAllowTransferTableInMenu(boolean allowTransferTableInMenu) {
@@ -84,7 +103,7 @@
     }
 
     public static boolean allowPreMealCheckoutTableInMenu() {
-        return SpUtil.getBoolean(KEY_EMEMU_ENABLE_PRE_MEAL_CHECKOUT, false);
+        return SpUtil.getBoolean(KEY_EMEMU_ENABLE_PRE_MEAL_CHECKOUT, DEFAULT_ENABLE_PRE_MEAL_CHECKOUT);
     }
 
     /**
@@ -92,7 +111,7 @@
      * payment switch here that defaults to false.
      */
     public static boolean enableAlipay() {
-        return SpUtil.getBoolean(KEY_EMEMU_ENABLE_ALIPAY, true);
+        return SpUtil.getBoolean(KEY_EMEMU_ENABLE_ALIPAY, DEFAULT_ENABLE_ALIPAY);
     }
 
     /**
@@ -104,7 +123,7 @@
     }
 
     public static boolean enableWechat() {
-        return SpUtil.getBoolean(KEY_EMEMU_ENABLE_WECHAT, true);
+        return SpUtil.getBoolean(KEY_EMEMU_ENABLE_WECHAT, DEFAULT_ENABLE_WECHAT);
     }
 
     public static void setEnableWechat(boolean enableWechat) {
@@ -115,7 +134,7 @@
      * Defaults to false, so member pay is hidden until it is stored as true.
      */
     public static boolean enableMemberPay() {
-        return SpUtil.getBoolean(KEY_EMEMU_ENABLE_MEMBER_PAY, false);
+        return SpUtil.getBoolean(KEY_EMEMU_ENABLE_MEMBER_PAY, DEFAULT_ENABLE_MEMBER_PAY);
     }
 
     public static void setEnableMemberPay(boolean enableMemberPay) {
@@ -123,7 +142,7 @@
     }
 
     public static boolean enableCashPay() {
-        return SpUtil.getBoolean(KEY_EMEMU_ENABLE_CASH_PAY, true);
+        return SpUtil.getBoolean(KEY_EMEMU_ENABLE_CASH_PAY, DEFAULT_ENABLE_CASH_PAY);
     }
 
     public static void setEnableCashPay(boolean enableCashPay) {
@@ -131,7 +150,7 @@
     }
 
     public static boolean enableMainSweep() {
-        return SpUtil.getBoolean(KEY_EMEMU_ENABLE_MAIN_SWEEP, true);
+        return SpUtil.getBoolean(KEY_EMEMU_ENABLE_MAIN_SWEEP, DEFAULT_ENABLE_MAIN_SWEEP);
     }
 
     public static void setEnableMainSweep(boolean enableSweep) {
@@ -139,7 +158,7 @@
     }
 
     public static boolean enableYinLian() {
-        return SpUtil.getBoolean(KEY_EMEMU_ENABLE_YINLIAN, true);
+        return SpUtil.getBoolean(KEY_EMEMU_ENABLE_YINLIAN, DEFAULT_ENABLE_YINLIAN);
     }
 
     public static void setEnableYinLian(boolean enableYinLian) {
@@ -150,7 +169,7 @@
      * Returns "" when no folder has been stored, so callers have to treat "" as no folder chosen.
      */
     public static String getScreensaverFileDir() {
-        return SpUtil.getString(KEY_EMEMU_SCREENSAVER_FILE_DIR, "");
+        return SpUtil.getString(KEY_EMEMU_SCREENSAVER_FILE_DIR, DEFAULT_SCREENSAVER_FILE_DIR);
     }
 
     public static void setScreensaverFileDir(String screensaverFileDir) {
@@ -166,7 +185,60 @@
      * called.
      */
     public static boolean allowBootEmenu() {
-        return SpUtil.getBoolean(KEY_EMEMU_BOOT_EMENU, false);
+        return SpUtil.getBoolean(KEY_EMEMU_BOOT_EMENU, DEFAULT_BOOT_EMENU);
+    }
+
+    /**
+     * Writes every payment switch back to its default, so member pay ends up off and the other
+     * payment methods on. Table, screensaver and boot settings keep their stored values.
+     */
+    public static void resetPaymentSettings() {
+        setEnableAlipayPay(DEFAULT_ENABLE_ALIPAY);
+        setEnableWechat(DEFAULT_ENABLE_WECHAT);
+        setEnableMemberPay(DEFAULT_ENABLE_MEMBER_PAY);
+        setEnableCashPay(DEFAULT_ENABLE_CASH_PAY);
+        setEnableMainSweep(DEFAULT_ENABLE_MAIN_SWEEP);
+        setEnableYinLian(DEFAULT_ENABLE_YINLIAN);
+    }
+
+    /**
+     * Writes every device setting back to its default. The stored employee code and password are
+     * left alone, so a reset does not stop AutoLoginUtil from logging in automatically.
+     */
+    public static void resetToDefaults() {
+        setMenberEm(DEFAULT_MEMBER_EMENU);
+        setVerifyTransferTable(DEFAULT_VERIFY_TRANSFER_TABLE);
+        setAllowTransferTableInMenu(DEFAULT_ALLOW_TRANSFER_TABLE_IN_MENU);
+        setPreMealCheckoutTableInMenu(DEFAULT_ENABLE_PRE_MEAL_CHECKOUT);
+        resetPaymentSettings();
+        setScreensaverFileDir(DEFAULT_SCREENSAVER_FILE_DIR);
+        setBootEmenu(DEFAULT_BOOT_EMENU);
+    }
+
+    /**
+     * True when every payment switch currently reads as its default.
+     */
+    public static boolean isPaymentAtDefaults() {
+        return enableAlipay() == DEFAULT_ENABLE_ALIPAY
+                && enableWechat() == DEFAULT_ENABLE_WECHAT
+                && enableMemberPay() == DEFAULT_ENABLE_MEMBER_PAY
+                && enableCashPay() == DEFAULT_ENABLE_CASH_PAY
+                && enableMainSweep() == DEFAULT_ENABLE_MAIN_SWEEP
+                && enableYinLian() == DEFAULT_ENABLE_YINLIAN;
+    }
+
+    /**
+     * True when every device setting currently reads as its default. Like resetToDefaults, this
+     * ignores the stored employee code and password.
+     */
+    public static boolean isAtDefaults() {
+        return getMenberEm() == DEFAULT_MEMBER_EMENU
+                && verifyTransferTable() == DEFAULT_VERIFY_TRANSFER_TABLE
+                && allowTransferTableInMenu() == DEFAULT_ALLOW_TRANSFER_TABLE_IN_MENU
+                && allowPreMealCheckoutTableInMenu() == DEFAULT_ENABLE_PRE_MEAL_CHECKOUT
+                && isPaymentAtDefaults()
+                && DEFAULT_SCREENSAVER_FILE_DIR.equals(getScreensaverFileDir())
+                && allowBootEmenu() == DEFAULT_BOOT_EMENU;
     }
 
     /**
